The cloud payment result screen stays open after a successful payment until the user taps one of the back controls, although there is nothing left to read or decide there. Let the calling screen ask for an automatic return by passing an optional int extra named "autoBack", holding a number of seconds. On success, the bottom button should show the seconds left, and the screen should go back when they run out. Time spent away from the screen must not count down. Failure and timeout must stay open, and callers that do not pass the extra must see no change.

The header comment sums up the present behaviour: the screen is driven by the "type" and "msg" extras, and the only ways out that it names are the two back controls, which call ActivityStack.finishTop. In the success branch the code sets an icon and the text "交易成功" and does nothing more. The user therefore has to tap to leave a screen that has already said everything it has to say. A caller that wants a smoother end to the payment flow has no way to ask for it.

I make this opt-in instead of giving every success screen a timer. Existing callers pass only the extras they know, and a screen that suddenly closes by itself would surprise them. Reading "autoBack" with a default of 0, and starting the countdown only for a positive value, leaves those callers with the same button text and the same need to tap. A zero or negative value also means no countdown, so no separate validation is needed.

The extra is read only inside the branch for type 1. The header says that failure and timeout show a reason line, and that line is something the user may need time to read, so closing those states automatically would do harm. Because autoBackLeft stays 0 outside the success branch, a caller can pass "autoBack" with every result and does not have to check the outcome first. The rest of the class needs only one condition, autoBackLeft > 0, and never has to look at resultType again.

The main risk is ActivityStack.finishTop itself. Judging by its name, it closes whatever activity is on top, not necessarily this one. If a timer fired while another activity covered this screen, or just after the user had already left, it could close the wrong page. That rules out a timer that starts in initView and is cancelled in onDestroy, because onDestroy can come well after the user has gone.

I therefore tie the countdown to onResume and onPause. It is scheduled only while this activity is resumed, and onPause removes the pending callback, so a tick should only ever run when this screen is the one in front. This also meets the requirement that time away does not count. A small gap remains between a tap that finishes the activity and the onPause that follows it, so the tick returns early when isFinishing is true.

Calling finish() directly would avoid the question of which activity is on top, but both back handlers go through ActivityStack.finishTop, and that class probably keeps its own list of activities. Using the same call keeps the automatic return equivalent to a tap. With the onPause cancellation and the isFinishing check in place, I see no need for a second way of closing the screen.

CountDownTimer would be the obvious platform class, but it reports milliseconds that are slightly below the full value on the first tick, so the label would need rounding, and it cannot be paused and would have to be rebuilt on each resume. A Handler on the main looper with one Runnable is simpler here. The remaining time is a whole number of seconds in autoBackLeft, and it is lowered only after a full second has passed. If the user leaves in the middle of a second, that second starts again on return, so the screen never closes at the very moment it comes back.

For the label I keep the button's own text in backLabel and append the seconds to it, instead of hard-coding a new caption, so the layout stays the source of the wording. Take an intent with type 1 and "autoBack" 3. Today the extra is ignored, the button keeps its layout text, and the screen waits. With the change, if the layout text is 返回, the button reads 返回(3s), then 返回(2s), then 返回(1s), and the screen goes back after the third second. With type 0 and "autoBack" 3, the button text does not change and nothing is scheduled.

If the activity is recreated, for example by a configuration change, the extra is read again and the countdown starts from its full value. That costs the user a few seconds at most, and I do not think it justifies saved state. The onResume code relies on initView having run first, which probably happens during the base class's onCreate and should be confirmed. The button width in the layout is also worth a look, since the label becomes a few characters longer. The header comment speaks of two extras, so it has to describe the third one and the countdown as well.

Tests should pin down four things. A success intent without the extra leaves the button text alone and never closes. A success intent with 3 closes after three seconds in the foreground. Pausing while the button shows 2 and resuming later shows 2 again, and nothing closes in between. A failure or timeout intent that carries the extra stays open.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a cloud payment from two intent extras: "type" picks one of three states
- * and "msg" supplies the failure reason. initView reads both into fields and wires the title bar
- * and bottom button. It then sets the icon, the status text and, for failure and timeout, the
- * reason line. Both back controls call ActivityStack.finishTop, and no view model data is
- * observed.
+ * Shows the outcome of a cloud payment from its intent extras: "type" picks one of three states,
+ * "msg" supplies the failure reason, and the optional "autoBack" makes the success state go back
+ * by itself after that many seconds. initView reads them into fields and wires the title bar and
+ * bottom button. It then sets the icon, the status text and, for failure and timeout, the reason
+ * line. Both back controls and the countdown call ActivityStack.finishTop, and no view model data
+ * is observed.
  */
 package com.gallerel.qspay.ui.activity.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +35,29 @@
      * 0.
      */
     var message: String = ""
+    /**
+     * Seconds left before the success screen goes back by itself, from the "autoBack" extra. It
+     * stays 0 for the other states, and 0 or less means there is no countdown.
+     */
+    private var autoBackLeft: Int = 0
+    /**
+     * Bottom button text from the layout; the countdown appends the seconds left to it.
+     */
+    private var backLabel: CharSequence = ""
+    private val autoBackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs one second after each label update and either shows the next second or goes back.
+     */
+    private val autoBackTick = Runnable {
+        // The user may have just left; finishTop could then close the page below.
+        if (isFinishing) return@Runnable
+        autoBackLeft--
+        if (autoBackLeft > 0) {
+            scheduleAutoBack()
+        } else {
+            ActivityStack.finishTop()
+        }
+    }
     override fun getViewModelClass(): Class<BaseViewModel> =
         BaseViewModel::class.java
 
@@ -74,6 +100,9 @@
             1->{
                 findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_bind_success)
                 findViewById<TextView>(ViewIds.tv_type).text="交易成功"
+                // Only success may close by itself; the other states have a reason to read.
+                autoBackLeft=intent.getIntExtra("autoBack",0)
+                backLabel=findViewById<QMUIRoundButton>(ViewIds.bt_back).text
             }
             2->{
                 findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_record_timeout)
@@ -85,6 +114,27 @@
             }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        if (autoBackLeft > 0) {
+            scheduleAutoBack()
+        }
+    }
+
+    override fun onPause() {
+        // finishTop must only run while this screen is in front, so the countdown stops here.
+        autoBackHandler.removeCallbacks(autoBackTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows the seconds left on the bottom button and waits one more second.
+     */
+    private fun scheduleAutoBack() {
+        findViewById<QMUIRoundButton>(ViewIds.bt_back).text="${backLabel}(${autoBackLeft}s)"
+        autoBackHandler.postDelayed(autoBackTick, 1000L)
+    }
+
     fun onIconBackClick(v:View){
         ActivityStack.finishTop()
     }
